The renderer only understands three output widths: 540, 720 and 1080. Any other width passed to the constructor silently leaves the output size unset. The render tasks then index into that missing size array and crash partway through starting a movie. We want to export at other common portrait resolutions, such as 360, 480 or 1440, without adding a new branch for each one.

Any positive width should produce a usable portrait size with the same shape as the existing presets. Dimensions must be even so that video encoders accept them. The three current presets must keep their exact sizes.

Today the constructor maps its int argument to one of three shared static arrays: SIZE_540P, SIZE_720P and SIZE_1080P. Each stores width then height. Any other value falls through the if/else chain, so the videoSize field stays null. The comment next to that chain says so, but nothing downstream copes with it. MovieStartTask calls renderer.setContainerWidth(renderer.videoSize[1]) as soon as it starts, and the activity does the same. A caller passing 480 therefore gets a NullPointerException at the start of a render, not a clear refusal.

That means the set of supported resolutions is hard-coded, and the failure for anything else is late and confusing. The three presets share one shape. Taking each width times 16 and dividing by 9 gives exactly 960, 1280 and 1920. So the missing case is really "a portrait 9:16 frame of this width", and that can be computed rather than enumerated.

One alternative is to add more static arrays and more else-if branches, for example 360 and 480. That keeps the pattern but only moves the edge: the next width still yields null. Another is to throw IllegalArgumentException for unknown widths. That fails earlier, but it still refuses sizes that are perfectly reasonable, and it changes behaviour for callers that may currently pass zero on purpose. I prefer to derive a size for any positive width and keep the presets exactly as they are.

The presets keep returning their shared arrays, so identity-based behaviour is unchanged and 720 still yields the same SIZE_720P instance. Only widths that match no preset go through a new private static helper that builds a fresh two-element array. That way a custom size never aliases or mutates the shared preset arrays. The comment above the static arrays needs updating, because it currently says videoSize is always one of those shared arrays.

Encoders, and the usual hardware H.264 path on Android in particular, reject or misbehave on odd frame dimensions. So the helper makes both numbers even. An odd width is rounded down by clearing the low bit, with a floor of 2 so a width of 1 cannot become 0. The height is computed from the even width with Math.round on a float, using two new constants for the 9:16 aspect. If that height comes out odd, it is bumped up by one. Rounding the height up rather than down keeps the frame no more than half a pixel shorter than the true 9:16 value, so the animation loses at most that at the bottom edge.

Concretely, a width of 480 gives nothing today, leaving videoSize null. After the change it gives 480 by 854, because 480 × 16 / 9 is 853.33, which rounds to 853 and is then bumped to the even 854. A width of 360 gives 360 by 640, since 640 is exact and already even. A width of 481 first becomes 480 and then also gives 480 by 854. Width 1 becomes 2, and 2 × 16 / 9 is 3.56, which rounds to 4, giving 2 by 4. The presets are untouched: 720 still gives 720 by 1280 via SIZE_720P, and 1080 still gives 1080 by 1920.

Zero and negative widths keep today's behaviour and leave videoSize unset. There is no sensible frame for them, and changing that would change what some caller may rely on when it passes a placeholder. The constructor comment and the @param line for videoSize are rewritten to say exactly this: the three presets, the even 9:16 derivation for other positive widths, and unset for the rest. I will not add an upper bound. Whether a very large width can be encoded depends on the device codec, which this class has no way to query, and an arbitrary cap here would just be another hard-coded limit.

I also extend the class header comment to mention that sizes are portrait 9:16 pairs with even dimensions. Someone reading the top of the file should not have to find the helper to learn that any width works.

Callers need no changes. Every line that passes 540, 720 or 1080 gets the same array it gets now. The activity passes its videoHeight value straight in. Any value it passes outside the presets now leads to a real size instead of null, which is the point of the task. setContainerWidth, frameRate and showDialog are not involved. The helper uses only Math.max, Math.round and integer bit operations, so no new import is needed.

A unit test should pin several things. The three presets return the identical shared instances. 480 yields {480, 854} and 481 yields the same. 360 yields {360, 640}. 1 yields {2, 4}. Both 0 and a negative value leave videoSize null. A further check that every width from 2 to a few thousand produces two even numbers, with height no less than the even width × 16 / 9 minus one half, would guard the rounding rules against future tweaks.

Finally, I make sure a custom size cannot be confused with a preset by accident. Because the helper runs only after all three preset comparisons fail, a width of 720 can never produce a fresh array.

@@ -3,7 +3,8 @@
  * is widened to the target size while frames are captured, and the image view carries optional
  * background frames. The frame tasks drive the per-frame loop by reading and writing these public
  * fields. The class also supplies the frame rate to its base class and can show a simple message
- * dialog.
+ * dialog. Output sizes are portrait 9:16 pairs: besides the 540, 720 and 1080 presets, any positive
+ * width is accepted and paired with a derived height, both kept even for the video encoder.
  */
 package com.jallalio.animated.animatedtext.support;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * The size pairs are shared static arrays, and videoSize is assigned these same arrays rather
-     * than copies.
+     * The preset size pairs are shared static arrays, and videoSize is assigned these same arrays
+     * rather than copies. A custom width gets a fresh array of its own instead.
      */
     private static int[] SIZE_540P = new int[] {
             540, 960
@@ -44,12 +45,18 @@
             1080, 1920
     };
 
+    /** Portrait aspect used to derive the height of a custom width: width * 16 / 9. */
+    private static final int ASPECT_WIDTH = 9;
+    private static final int ASPECT_HEIGHT = 16;
+
     /**
      * @param context          android app Context
      * @param container        container resized for each rendered frame
      * @param imageView        view showing the background frames
      * @param lottieLayout     layout containing lottie animation
-     * @param videoSize width of output video in pixels
+     * @param videoSize width of output video in pixels; 540, 720 and 1080 use the preset pairs,
+     *                  any other positive width is made even and paired with an even 9:16 height,
+     *                  and zero or a negative value leaves videoSize unset
      */
     public LottieMovieRenderer(Context context, FrameLayout container, ImageView imageView, LottieAnimationView lottieLayout, int videoSize) {
         this.context = context;
@@ -58,15 +65,34 @@
         this.animationDecor = null;
         this.animationView = lottieLayout;
         this.outputPath = null;
-        // Only 540, 720 and 1080 map to a size pair, stored as width then height, so 720 gives 720
-        // by 1280. Any other value leaves videoSize unset.
+        // 540, 720 and 1080 map to the shared preset pairs, stored as width then height, so 720
+        // gives 720 by 1280. Any other positive width gets a derived 9:16 pair, so 480 gives 480 by
+        // 854. Zero or a negative value leaves videoSize unset.
         if (videoSize == 540) {
             this.videoSize = SIZE_540P;
         } else if (videoSize == 720) {
             this.videoSize = SIZE_720P;
         } else if (videoSize == 1080) {
             this.videoSize = SIZE_1080P;
+        } else if (videoSize > 0) {
+            this.videoSize = customSize(videoSize);
         }
+    }
+
+    /**
+     * Builds a portrait size pair for a width that has no preset. Video encoders generally need
+     * even dimensions, so an odd width is rounded down (never below 2) and an odd height is
+     * rounded up, keeping the frame at least as tall as the exact 9:16 height.
+     */
+    private static int[] customSize(int width) {
+        int evenWidth = Math.max(2, width & ~1);
+        int height = Math.round(evenWidth * (float) ASPECT_HEIGHT / ASPECT_WIDTH);
+        if ((height & 1) != 0) {
+            height += 1;
+        }
+        return new int[] {
+                evenWidth, height
+        };
     }
 
     public final void setContainerWidth(int containerWidth) {
